A module can keep its id while its item type changes between two setData calls. The shop window then goes on showing the card built for the old type, with the new type's margins around it. If one list carries the same module id twice, building the window fails outright. Cards for modules that have left the list are also held for as long as the view lives.

Each entry should get a card that fits its type, repeated ids included, and cards the latest list does not use should be let go. An unchanged module should still reuse its card.

The heart of the problem is how setData finds a cached holder. Each of the three branches asks holderMap for model.module_resource_id and nothing else, and only inflates when the answer is null. The item type picks the branch, and so the class that would be created, but it plays no part in the lookup. The cache therefore assumes that an id always means one kind of card, and that it occurs once per list.

The first assumption breaks as soon as a module changes type. Suppose a first list holds module 7 with item type 1. It goes to the final else branch, which inflates item_picture_shop_window, wraps it in a PictureShopWindowHolder and stores it under 7. A second list then brings module 7 with item type 3. The goods branch sets the top and side margins, looks up 7, finds the picture holder and reuses its itemView. bindItem hands a goods model to a picture card, and the goods layout is never inflated for that module.

The second assumption breaks within a single list. If module 7 appears twice with type 2, the first pass creates a holder and adds its itemView as a child. The second pass finds the same holder, rebinds it and calls addView with a view that already has a parent. ViewGroup answers that with an IllegalStateException, so the whole window fails to build because of one repeated entry.

The third weakness is quieter. Nothing in setData or releaseHolders takes an entry out of holderMap, and the comment on the field says that it is never cleared. Every module ever displayed keeps its inflated view tree alive along with the layout, and releaseHolders calls stopTimer on all of them that implement ShopTimerListener at each rebuild. That is tolerable for a fixed set of modules, but it grows with every new id the data delivers.

The first two come from the cache key saying too little, so I start there. The key becomes a string made of the card type, the module id and a counter for repeats within the current list. With it, module 7 of type 1 gets 0_7_0 and module 7 of type 3 gets 3_7_0. In the example, the second setData misses the cache, creates a GoodsShopWindowHolder and stores it under its own key.

The card type in the key is not simply the raw item type. The present branching sends every type other than 2 and 3 to the same picture layout and holder class, so a module moving from type 1 to type 4 can rightly keep its card. I fold all those types to 0 when building the key. Using the raw value would also be correct, but it would inflate an identical card for no gain.

For repeats, I keep a set of the keys handed out during the current call. The key method tries counter 0 first and moves up until the set accepts the key. Two entries for module 7 of type 2 thus receive 2_7_0 and 2_7_1, each with its own view, and both can be added. When the same list arrives again, the counters come out the same way, so both cards are found and rebound rather than inflated anew.

That same set tells me what is still needed. Once the list has been bound, retaining only the used keys in holderMap lets go of the cards of departed modules, the card of a module's former type and any surplus repeats. This has to come after the loop, because pruning earlier would need a separate walk over the list just to work out the keys.

Timers need care here, since a dropped holder can no longer be reached to stop it. releaseHolders runs at the very start of setData and goes through everything then cached, so each ShopTimerListener holder about to be dropped has had stopTimer called before it leaves the map. A dropped holder is also never bound in that call, so setData gives it no occasion to start its timer again. I keep that order and only shorten the loop to run over the map's values, because the ids are of no use in it.

One consequence is worth accepting openly. A null or empty list now empties the cache as well, because no key is used, whereas today the holders survive it. A module that disappears and comes back later is inflated again. I prefer that to a special case for empty lists: the rule stays simply that the cache mirrors what is on screen, and the ordinary refresh of an unchanged list still inflates nothing.

I considered a smaller remedy: keep the id as the key and compare the cached holder's class with the one the type calls for. That handles a changed type but does nothing for repeated ids, which would need a second mechanism beside it. Removing the view from its parent before adding it again would avoid the exception, yet it would leave one card for two entries. A key that describes the card fully settles both at once.

With the lookup identical for every type, three copies of it make no sense. Creation moves into createHolder, which picks the layout and holder class from the item type just as the branches do now, and the lookup appears once in the loop. The margins remain in setData, under one condition for types 2 and 3, because fresh layout parameters are made for each entry even when the card is reused. Everything else about placement stays as it is: the listener is still attached only when present and before bindItem, and the view is still added after binding, in list order.

The comments have to follow. The file header describes caching by module_resource_id, the field comment promises that the map is never cleared, and the one on releaseHolders says that the holders stay cached. None of these would hold any longer. The remark that a reused holder keeps the listener set on it earlier remains true, so I keep it next to the description of the key.

A test should first bind module 7 as type 1 and then as type 3, and check that the child view is a different one with the goods layout. It should bind two entries with the same id and type and expect two distinct children in order, then bind the same list again and expect the very same two views. Finally, it should bind a list without the module, then one with it, and expect a new view, while an empty list still leaves the single Space as the only child.

@@ -1,7 +1,8 @@
 /*
  * Stacks one shop-window card per MarketModel in a vertical LinearLayout, choosing a holder class
- * by the model's item type. Holders are cached in holderMap by module_resource_id and reused on
- * later setData calls; before each rebuild, releaseHolders stops the timers of holders that
+ * by the model's item type. Holders are cached in holderMap by card type, module_resource_id and
+ * occurrence within the list, and reused on later setData calls; those the latest list does not
+ * use are dropped. Before each rebuild, releaseHolders stops the timers of holders that
  * implement ShopTimerListener and removes every child view. A width that is not EXACTLY is widened
  * to the display width during measuring, and a layout pass is posted after each rebuild.
  */
@@ -28,7 +29,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,10 @@
 
     private final Context context;
     /**
-     * Never cleared, so holders persist across setData calls and a reused holder keeps the
-     * listener set on it earlier.
+     * Holds exactly the holders used by the latest setData call, under the keys built by
+     * nextHolderKey. A reused holder keeps the listener set on it earlier.
      */
-    private final Map<Long, BaseYpViewHolder> holderMap;
+    private final Map<String, BaseYpViewHolder> holderMap;
     private OnLinkRecordListener linkRecordListener;
     private final int verticalMargin;
     private final int horizontalMargin;
@@ -64,19 +65,12 @@
 
     /**
      * Timers are stopped on every cached holder, including those whose module is missing from the
-     * next list; the holders themselves stay cached.
+     * next list; setData drops those from the cache once the new list is bound.
      */
     private void releaseHolders() {
-        if (holderMap.size() > 0) {
-            Set<Long> moduleIds = holderMap.keySet();
-            Iterator<Long> iterator = moduleIds.iterator();
-            Long moduleId;
-            while (iterator.hasNext()) {
-                moduleId = iterator.next();
-                BaseYpViewHolder holder = holderMap.get(moduleId);
-                if (holder instanceof ShopTimerListener) {
-                    ((ShopTimerListener) holder).stopTimer();
-                }
+        for (BaseYpViewHolder holder : holderMap.values()) {
+            if (holder instanceof ShopTimerListener) {
+                ((ShopTimerListener) holder).stopTimer();
             }
         }
         this.removeAllViews();
@@ -103,66 +97,44 @@
 
     /**
      * An empty or null list leaves a single 1px-high Space, so the layout keeps a nonzero height.
+     * Every entry gets a card of its own, even when a module id is repeated in the list.
      */
     public void setData(List<MarketModel> marketModels) {
         releaseHolders();
+        Set<String> usedKeys = new HashSet<>();
         if (marketModels != null && marketModels.size() > 0) {
             BaseYpViewHolder holder;
-            View itemView;
+            String holderKey;
             int itemType;
             LayoutParams layoutParams;
             for (MarketModel model : marketModels) {
                 itemType = model.getItemType();
                 layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Types 2 and 3 inflate the same layout and get 8dp top and 12dp side margins but
-                // differ in holder class; every other type uses the picture layout with no
-                // margins.
-                if (itemType == 2) {
+                // Types 2 and 3 get 8dp top and 12dp side margins; every other type has none.
+                if (itemType == 2 || itemType == 3) {
                     layoutParams.topMargin = verticalMargin;
                     layoutParams.leftMargin = horizontalMargin;
                     layoutParams.rightMargin = horizontalMargin;
-                    // Lookup is by module_resource_id alone, so whatever holder is cached for that
-                    // id is reused and rebound.
-                    holder = holderMap.get(model.module_resource_id);
-                    if (holder == null) {
-                        itemView = ViewUtil.chooseInflater(context).inflate(R.layout.item_picture_text_shop_window, this, false);
-                        holder = new PictureTextShopWindowHolder(itemView);
-                        holderMap.put(model.module_resource_id, holder);
-                    } else {
-                        itemView = holder.itemView;
-                    }
-                } else if (itemType == 3) {
-                    layoutParams.topMargin = verticalMargin;
-                    layoutParams.leftMargin = horizontalMargin;
-                    layoutParams.rightMargin = horizontalMargin;
-                    holder = holderMap.get(model.module_resource_id);
-                    if (holder == null) {
-                        itemView = ViewUtil.chooseInflater(context).inflate(R.layout.item_picture_text_shop_window, this, false);
-                        holder = new GoodsShopWindowHolder(itemView);
-                        holderMap.put(model.module_resource_id, holder);
-                    } else {
-                        itemView = holder.itemView;
-                    }
-                } else {
-                    holder = holderMap.get(model.module_resource_id);
-                    if (holder == null) {
-                        itemView = ViewUtil.chooseInflater(context).inflate(R.layout.item_picture_shop_window, this, false);
-                        holder = new PictureShopWindowHolder(itemView);
-                        holderMap.put(model.module_resource_id, holder);
-                    } else {
-                        itemView = holder.itemView;
-                    }
+                }
+                holderKey = nextHolderKey(model, itemType, usedKeys);
+                holder = holderMap.get(holderKey);
+                if (holder == null) {
+                    holder = createHolder(itemType);
+                    holderMap.put(holderKey, holder);
                 }
                 // The listener is attached only when present, and before holder.bindItem runs.
                 if (getLinkRecordListener() != null) {
                     holder.setLinkRecordListener(getLinkRecordListener());
                 }
                 holder.bindItem(model);
-                addView(itemView, layoutParams);
+                addView(holder.itemView, layoutParams);
             }
         } else {
             addView(new Space(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Holders this list did not use are let go; releaseHolders has already stopped their
+        // timers.
+        holderMap.keySet().retainAll(usedKeys);
         // The relayout is posted so it runs after the current pass, once all children have been
         // added.
         post(new Runnable() {
@@ -178,4 +150,35 @@
         this.linkRecordListener = linkRecordListener;
     }
 
+    /**
+     * Builds the cache key for one list entry and records it in usedKeys. All types shown by the
+     * picture card share card type 0; the trailing counter tells repeated entries apart.
+     */
+    private String nextHolderKey(MarketModel model, int itemType, Set<String> usedKeys) {
+        int cardType = itemType == 2 || itemType == 3 ? itemType : 0;
+        String baseKey = cardType + "_" + model.module_resource_id + "_";
+        int occurrence = 0;
+        while (!usedKeys.add(baseKey + occurrence)) {
+            occurrence++;
+        }
+        return baseKey + occurrence;
+    }
+
+    /**
+     * Types 2 and 3 inflate the same layout but differ in holder class; every other type uses the
+     * picture layout.
+     */
+    private BaseYpViewHolder createHolder(int itemType) {
+        if (itemType == 2) {
+            return new PictureTextShopWindowHolder(inflateCard(R.layout.item_picture_text_shop_window));
+        } else if (itemType == 3) {
+            return new GoodsShopWindowHolder(inflateCard(R.layout.item_picture_text_shop_window));
+        }
+        return new PictureShopWindowHolder(inflateCard(R.layout.item_picture_shop_window));
+    }
+
+    private View inflateCard(int layoutId) {
+        return ViewUtil.chooseInflater(context).inflate(layoutId, this, false);
+    }
+
 }
